The partition chart shows one bar per advisor, course, age range or source, but nowhere gives the overall number of new customers for the grouping on display. Anyone who wants that figure has to read each bar's height and add them up by hand, which is slow and error-prone with many bars. An empty result is also just a blank chart under the usual legend. Please show the total of new customers in the legend, next to the existing grouping text, for all four groupings. It should read 0 when there are no rows. Bars, axis labels and colours should stay as they are.

Each of the four builders walks its own list, adds an x label and a bar per row, and then creates a BarDataSet with a fixed legend text such as "顾问分类周统计数据". The row's newcount goes straight into the BarEntry and is not kept anywhere else. The sum is therefore within reach in every loop but is never formed, and the legend says only which grouping is drawn, not how many customers it covers.

The legend is the natural place for the figure. The label is passed to the BarDataSet together with yValues, so the total travels inside the same BarData as the bars it describes. A separate text on the screen would need its own update each time a chart is drawn, and it could then disagree with the bars. Putting the number into the x labels would lengthen them, and long labels probably get skipped or crowded on a narrow axis.

Two example rows, advisor "A" with newcount "3" and advisor "B" with newcount "5", show the difference. Today they give labels "A" and "B", entries (3, 0) and (5, 1), and the legend "顾问分类周统计数据". With the change the labels and entries are the same, and the legend reads "顾问分类周统计数据 (合计: 8)". For the age split, a row from "0" to "12" with newcount "4" still gets the label "0~12" and a bar of 4, and the legend becomes "年龄分类周统计数据 (合计: 4)".

I want to sum in a long and not read the heights back from the entries. BarEntry takes a float, and a float cannot hold every whole number past 16777216: a count of 16777217 becomes 16777216 as a bar height. Nobody expects a single advisor to reach that, but a total should be exact, and the parsed long is already there before it is widened. So I hold the parsed value in a local, add it to the total and hand the same value to the BarEntry. Each newcount is still parsed once, by the same Long.valueOf call.

The empty case needs no branch of its own. The loop condition already treats a null list as having no rows, and an empty list ends the loop at once. In both cases the total stays at its starting value and the legend ends in "(合计: 0)". That is a useful side effect, because a blank chart then states that the range has no new customers. Today an empty list gives exactly the same legend as a full one.

Bad rows behave as they do now. A row without newcount still fails on toString with a NullPointerException, and a non-numeric value still fails in Long.valueOf with a NumberFormatException, both before that row's bar is added. I don't want to skip such rows or count them as zero, since the legend would then show a total that quietly leaves somebody out.

The wording around the number should be the same in all four groupings, so I put it in one small private method that takes the grouping text and the total. The summing itself stays in each loop, which matches how the builders are already written as parallel copies; folding them into one shared builder would be a larger rework than this needs. The advisor comment carries a worked example, so it should state the resulting total as well. The screen is opened from CustomDetailActivity with an ordinary Intent, and nothing about that launch has to change.

A test should pin the legend text of the returned BarData for each grouping: two rows with "3" and "5" give 8, one row gives its own count, and an empty or null list gives 0. It should also check that the x labels and bar values for those rows are what they are today. One thing to look at on a device is whether the longer legend still fits on a narrow screen, since the chart styling is probably done in MPChartSetUtil.

@@ -316,13 +316,24 @@
     }
 
     /**
+     * Legend text for one grouping: the grouping's own text followed by the total of new
+     * customers over all its bars, for example "顾问分类周统计数据 (合计: 8)".
+     */
+    private String getLegendWithTotal(String legend, long total) {
+        return legend+" (合计: "+total+")";
+    }
+
+    /**
      * Builds one data set with one bar per advisor row, in list order. For example, rows
-     * {advisorname:"A", newcount:"3"} and {advisorname:"B", newcount:"5"} give labels ["A","B"]
-     * and entries (3, 0) and (5, 1).
+     * {advisorname:"A", newcount:"3"} and {advisorname:"B", newcount:"5"} give labels ["A","B"],
+     * entries (3, 0) and (5, 1), and a total of 8 in the legend.
      */
     private BarData getAdvisorData() {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        // Summed as a long, so the legend total stays exact even where a bar's float height
+        // would be rounded. It stays 0 when there are no rows.
+        long total = 0;
         // The null check in the loop condition turns a list that was never loaded into an empty
         // chart instead of an exception.
         for(int i = 0 ;advisorList!=null&&i< advisorList.size();i++){
@@ -332,11 +343,13 @@
             // second argument i is the x index and must match the position of the label added just
             // above. A missing field throws NullPointerException and a non-numeric one throws
             // NumberFormatException.
-            yValues.add(new BarEntry(Long.valueOf(advisorMap.get("newcount").toString()), i));
+            long newcount = Long.valueOf(advisorMap.get("newcount").toString());
+            total += newcount;
+            yValues.add(new BarEntry(newcount, i));
         }
 
         // y轴的数据集合1
-        BarDataSet barDataSet = new BarDataSet(yValues, "顾问分类周统计数据");
+        BarDataSet barDataSet = new BarDataSet(yValues, getLegendWithTotal("顾问分类周统计数据", total));
         barDataSet.setColor(Color.rgb(114, 188, 223));
         ArrayList<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
         barDataSets.add(barDataSet); // 添加进数据集合1
@@ -352,16 +365,19 @@
     private BarData getAgeData() {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        long total = 0;
         for(int i = 0 ;ageList!=null&&i< ageList.size();i++){
             Map<String,String> ageMap = (Map<String,String>)ageList.get(i);
             // Both month fields must be present, or toString throws before the bar for this row is
             // added.
             xValues.add(ageMap.get("rangestartmonth").toString()+"~"+ageMap.get("rangeendmonth").toString());
-            yValues.add(new BarEntry(Long.valueOf(ageMap.get("newcount").toString()), i));
+            long newcount = Long.valueOf(ageMap.get("newcount").toString());
+            total += newcount;
+            yValues.add(new BarEntry(newcount, i));
         }
 
         // y轴的数据集合1
-        BarDataSet barDataSet = new BarDataSet(yValues, "年龄分类周统计数据");
+        BarDataSet barDataSet = new BarDataSet(yValues, getLegendWithTotal("年龄分类周统计数据", total));
         barDataSet.setColor(Color.rgb(114, 188, 223));
         ArrayList<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
         barDataSets.add(barDataSet); // 添加进数据集合1
@@ -375,14 +391,17 @@
     private BarData getProtentialData() {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        long total = 0;
         for(int i = 0 ;protentialList!=null&&i< protentialList.size();i++){
             Map<String,String> protentialMap = (Map<String,String>)protentialList.get(i);
             xValues.add(protentialMap.get("classname").toString());
-            yValues.add(new BarEntry(Long.valueOf(protentialMap.get("newcount").toString()), i));
+            long newcount = Long.valueOf(protentialMap.get("newcount").toString());
+            total += newcount;
+            yValues.add(new BarEntry(newcount, i));
         }
 
         // y轴的数据集合1
-        BarDataSet barDataSet = new BarDataSet(yValues, "意向课程周统计数据");
+        BarDataSet barDataSet = new BarDataSet(yValues, getLegendWithTotal("意向课程周统计数据", total));
         barDataSet.setColor(Color.rgb(114, 188, 223));
         ArrayList<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
         barDataSets.add(barDataSet); // 添加进数据集合1
@@ -396,14 +415,17 @@
     private BarData getSourceData() {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        long total = 0;
         for(int i = 0 ;sourceList!=null&&i< sourceList.size();i++){
             Map<String,String> sourceMap = (Map<String,String>)sourceList.get(i);
             xValues.add(sourceMap.get("channelname").toString());
-            yValues.add(new BarEntry(Long.valueOf(sourceMap.get("newcount").toString()), i));
+            long newcount = Long.valueOf(sourceMap.get("newcount").toString());
+            total += newcount;
+            yValues.add(new BarEntry(newcount, i));
         }
 
         // y轴的数据集合1
-        BarDataSet barDataSet = new BarDataSet(yValues, "来源分类周统计数据");
+        BarDataSet barDataSet = new BarDataSet(yValues, getLegendWithTotal("来源分类周统计数据", total));
         // All four builders use this same bar color, so only the legend text tells the groupings
         // apart.
         barDataSet.setColor(Color.rgb(114, 188, 223));
